The dialog's window setup and sizing code is harder to follow than it needs to be. The window-styling step fetches the dialog over and over, wraps it in repeated null assertions, and then null-checks it again after it has already been asserted non-null. The start-up sizing step buries the screen-width lookup in three levels of nested null checks inside the lifecycle method. I want both pieces written plainly so each step reads once and the width lookup stands on its own. Behaviour must stay exactly as it is: centring, no title, no outside-touch dismissal, transparent background, and 85% width.

The fragment does two pieces of window work. setupWindow runs before inflation. It centres the window, requests FEATURE_NO_TITLE, disables cancel-on-touch-outside and sets a transparent background. onStart then sizes the window to 85% of the display width, with the height wrapping the content. Both methods work, but they are written in a way that hides how little they do.

In setupWindow, getDialog() is called six times. The first call already goes through Objects.requireNonNull, and so does the window obtained from it. After that, the three window lines each call getDialog() again, wrap it in another requireNonNull and call getWindow() again, each time with a slightly different shape. The `if (getDialog() != null)` guard around setCanceledOnTouchOutside is dead logic. If the dialog were null, the first requireNonNull would already have thrown, so the branch can never be skipped. A reader has to work that out, and it suggests a null case that cannot happen. The cause is plain repetition: nothing holds the dialog and window in locals after the first lookup.

The fix is to resolve the dialog and its window once, each through a single requireNonNull, and then act on the two locals. getDialog() returns the same Dialog for the whole call and getWindow() the same Window, so calling setAttributes, requestFeature and setBackgroundDrawable on one local gives the same calls in the same order. The failure stays the same too: a missing dialog or window still throws NullPointerException at the top, just as the first line does today. The order of operations matters because requestFeature must come before the content is set. That order stays as it is: gravity and attributes first, then the feature, then cancel-on-touch-outside, then the background.

In onStart, the width lookup is a pyramid. Activity, then WindowManager, then Display are each checked, and getMetrics fills a DisplayMetrics only if all three exist. Otherwise widthPixels keeps its default of 0, and an inline comment has to explain that. I pull this into a small private method that returns the display width in pixels. It uses early returns of 0 at each missing step and fills and reads the metrics only at the end. onStart then reads as what it is: get the dialog, compute 85% of the width, require the window, set the layout. The comment about the zero fallback moves onto the helper, where the behaviour now lives. I keep the width computed before the window is required, as today, so the order of calls into the activity and the window does not change.

I considered folding the window lookup of both methods into a shared "require window" helper as well. onStart tolerates a null dialog and returns quietly, while setupWindow insists on one, so a shared helper would either blur that difference or need a flag. Two locals in setupWindow and one requireNonNull in onStart are clearer than that. I also leave the 0.85D factor inline with its worked-example comment rather than introducing a constant, since it is used only once.

Some examples show the results are unchanged. On a display 1080 pixels wide with an activity attached, the present code fills dm.widthPixels with 1080, and setLayout receives (int) (1080 * 0.85) = 918 and WRAP_CONTENT. The new helper returns 1080, and the same 918 reaches setLayout. If the fragment has no activity, the present code leaves widthPixels at 0 and sets width 0. The helper returns 0 at its first check and the width is again 0. If getDialog() returns null, onStart still does nothing, and setupWindow still throws NullPointerException before touching anything.

No imports change. Activity, Display, DisplayMetrics and WindowManager are all still used, now in the helper. The public surface stays the same: setupWindow and bindViews remain public final with the same signatures, and the constructor used by the camera activity is untouched, so callers see nothing different.

A test could pin down three things. After onCreateView, the window has CENTER gravity, no title, a transparent background and cancel-on-touch-outside off. After onStart on a known display width, the layout width equals the truncated 85% figure and the height is WRAP_CONTENT. When no activity is attached, the width falls back to 0 rather than throwing.

@@ -86,24 +86,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // If no activity, window manager or display is found, dm keeps a widthPixels of 0 and
-            // the width set below becomes 0.
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = getActivity();
-            if (activity != null) {
-                WindowManager windowManager = activity.getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getMetrics(dm);
-                    }
-                }
-            }
-            Window dialogWindow = dialog.getWindow();
-            Objects.requireNonNull(dialogWindow);
             // Width is 85% of the display width, truncated to int; for example, a 1080-pixel
             // screen gives 1080 * 0.85 = 918 pixels.
-            dialogWindow.setLayout((int) (dm.widthPixels * 0.85D), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (displayWidthPixels() * 0.85D);
+            Window dialogWindow = Objects.requireNonNull(dialog.getWindow());
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -112,16 +99,14 @@
      * and makes the window background transparent so only the layout's own background shows.
      */
     public final void setupWindow() {
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow()).getAttributes();
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        Objects.requireNonNull(getDialog()).getWindow().setAttributes(params);
-        Objects.requireNonNull(getDialog()).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -134,4 +119,26 @@
         agreeView = view.findViewById(R.id.tv_agree);
         cancelView = view.findViewById(R.id.tv_cancel);
     }
+
+    /**
+     * Width of the activity's default display in pixels, or 0 when no activity, window manager or
+     * display is found.
+     */
+    private int displayWidthPixels() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        defaultDisplay.getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
